The country code picker can only show every country at once. Someone looking for one country has to scroll or jump by letter, even when they already know its name or dial code. The adapter should be able to narrow its rows to countries whose name or dial code contains some typed text, ignoring surrounding spaces. Letters with no matching country should disappear, dividers should still sit only between neighbouring countries, and letter lookup should follow the rows on display. The text should stay in force when a new list is submitted, and blank text should show everything, as today.

Today submit is the only way rows get into the adapter. It clears items, walks the list it was given, and turns every header and every country into a row, with a Divider wherever the previous source element is also a country. The source list is not kept, and nothing in that walk can leave an entry out. A picker that wants to narrow the list has to build a shorter catalog list itself and submit it again, which means working out which letter headers still have something under them.

I want that work in the adapter, because the adapter already owns the relation between headers, countries and dividers. The alternative is to filter items after it has been built. That is awkward: dividers are already in place by then, so removing a country can leave a divider directly under a header or two dividers in a row. Filtering the catalog items first and running the existing divider rule over the result avoids both cases, since the rule only looks at the element just before a country.

So the adapter keeps the last submitted list and the current query, and submit and the new filter function both end in the same rebuild. I copy the submitted list, because today submit reads it once and a caller is free to change it afterwards; holding a live reference would let such a change leak into a later filter call. The dialog calls submit with the catalog's items and passes a lambda to the constructor, and neither call has to change. With no query set, the rebuild walks the full list and yields the rows it yields today.

Headers need the most care. A header comes before its countries, so when I reach one I do not yet know whether it will be needed. I hold it back and emit it only when the first matching country under it turns up. A letter whose countries all fail to match never appears, and a later header simply replaces the one that was waiting. With an empty query I return the list untouched, so even a header with no countries under it still shows as it does now.

Take a list of header A, 阿根廷 with +54, 澳大利亚 with +61, header B, 巴西 with +55. The present code always gives six rows: A, 阿根廷, a divider, 澳大利亚, B, 巴西, and indexOfHeader('B') is 4. With the query "5" the new code gives four rows, A, 阿根廷, B, 巴西, with no divider because no two countries are adjacent any more, and indexOfHeader('B') is 2. With "巴" only B and 巴西 remain, so B is at 0 and A gives -1.

That last result deserves a word in the comment on indexOfHeader. It already returns -1 for a letter that is absent, and now a letter can be absent because it is filtered out. The dialog takes the position from this lookup, so whoever wires a search box to it should check that -1 is handled before scrolling. The lookup itself needs no new logic, since it reads the same rebuilt items.

Matching is a plain substring test on nameZh and dialCodeLabel, with case ignored for the name in case it contains Latin letters. Both are probably strings, which is all contains needs. A short number such as "1" will match many codes, which seems right while someone is still typing. The query is trimmed, and if the trimmed text equals the current query I return early, so a trailing space does not trigger another full refresh.

Tests should pin the divider rule on filtered rows: two matches that had a non-matching country between them get exactly one divider, and a header is followed directly by its first match. They should also cover a query that matches nothing, which leaves zero rows, clearing the query, which restores the full list, and calling filter before submit, where the query must apply once the list arrives.

@@ -1,9 +1,9 @@
 /*
  * Flattens the catalog's list of letter headers and countries into rows for a RecyclerView, adding
  * a divider row between each pair of adjacent countries, and passes the tapped entry to onSelect.
- * submit rebuilds the single items list that getItemViewType, onCreateViewHolder, onBindViewHolder
- * and indexOfHeader all read, so positions and holder types always agree. Call submit before
- * indexOfHeader, or the lookup finds nothing.
+ * submit and filter both rebuild the single items list that getItemViewType, onCreateViewHolder,
+ * onBindViewHolder and indexOfHeader all read, so positions and holder types always agree. Call
+ * submit before indexOfHeader, or the lookup finds nothing.
  */
 package com.zalvavel.tangandiet.ui.login
 
@@ -29,21 +29,43 @@
     }
 
     private val items = mutableListOf<DisplayItem>()
+    private var source: List<CountryDialCodeCatalog.ListItem> = emptyList()
+    private var query = ""
+
+    /**
+     * Replaces the catalog list. A query set through filter stays in force.
+     */
+    fun submit(source: List<CountryDialCodeCatalog.ListItem>) {
+        this.source = source.toList()
+        rebuild()
+    }
+
+    /**
+     * Shows only countries whose name or dial code contains the text, ignoring surrounding
+     * spaces. Blank text shows the whole list again.
+     */
+    fun filter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        rebuild()
+    }
 
     /**
      * Example: [Header A, Country x, Country y, Header B, Country z] becomes [Header A, Country x,
      * Divider, Country y, Header B, Country z]. No divider follows a header, and none appears at
      * index 0 because getOrNull(-1) is null.
      */
-    fun submit(source: List<CountryDialCodeCatalog.ListItem>) {
+    private fun rebuild() {
+        val visible = visibleItems()
         items.clear()
-        source.forEachIndexed { index, item ->
+        visible.forEachIndexed { index, item ->
             when (item) {
                 is CountryDialCodeCatalog.ListItem.Header -> {
                     items.add(DisplayItem.Header(item.letter))
                 }
                 is CountryDialCodeCatalog.ListItem.Country -> {
-                    val previous = source.getOrNull(index - 1)
+                    val previous = visible.getOrNull(index - 1)
                     if (previous is CountryDialCodeCatalog.ListItem.Country) {
                         items.add(DisplayItem.Divider)
                     }
@@ -57,11 +79,40 @@
     }
 
     /**
-     * Returns the adapter position of the first header with this letter, or -1 if there is none.
-     * Divider rows are counted, so the result can go straight to the layout manager.
+     * Returns the adapter position of the first header with this letter, or -1 if there is none
+     * or the current query hides it. Divider rows are counted, so a found position can go
+     * straight to the layout manager.
      */
     fun indexOfHeader(letter: Char): Int =
         items.indexOfFirst { it is DisplayItem.Header && it.letter == letter }
+
+    /**
+     * The source items that pass the query. A header is held back until a country under it
+     * matches, so letters without matches are left out.
+     */
+    private fun visibleItems(): List<CountryDialCodeCatalog.ListItem> {
+        if (query.isEmpty()) return source
+        val visible = mutableListOf<CountryDialCodeCatalog.ListItem>()
+        var pendingHeader: CountryDialCodeCatalog.ListItem.Header? = null
+        for (item in source) {
+            when (item) {
+                is CountryDialCodeCatalog.ListItem.Header -> {
+                    pendingHeader = item
+                }
+                is CountryDialCodeCatalog.ListItem.Country -> {
+                    if (matchesQuery(item.entry)) {
+                        pendingHeader?.let { visible.add(it) }
+                        pendingHeader = null
+                        visible.add(item)
+                    }
+                }
+            }
+        }
+        return visible
+    }
+
+    private fun matchesQuery(entry: CountryDialCodeCatalog.Entry): Boolean =
+        entry.nameZh.contains(query, ignoreCase = true) || entry.dialCodeLabel.contains(query)
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is DisplayItem.Header -> TYPE_HEADER
